The camera screen's theme styling does its full work on every call, even when nothing has changed. Calling applyTheme again with the flag that is already shown re-resolves colours, re-tints all three toolbar buttons, reapplies the hint font, inflates and tints a background drawable, and posts it to the UI queue. onCameraSwap also reloads the light button image when the light state is unchanged. If these are called repeatedly, as they likely are during capture, this is wasted work on the UI thread. Repeated calls with an unchanged state should cost almost nothing. Real changes and freshly inflated views must still be styled fully.

applyTheme(boolean lightActive) is a self-contained restyle. It fetches a toolbar tint from uiStyle and calls setColorFilter on the exit, swap and light buttons when they are ImageButtons. It fetches a hint text colour, calls applyLabelFont on the notification view and sets its text colour. It then loads a default background with ContextCompat.getDrawable. It resolves an override through drawableOverrides or resourceOverrides, which can involve getResourceTypeName and getColor. Finally it tints the result and posts a new DispatchRunnable(27, this, background) to the hint view. The only input that picks between outcomes is lightActive. Nothing in the method checks whether the views already show the result for that flag.

onCameraSwap(boolean lightState) behaves the same way. After the super call it hands the light button and resources to uiStyle.applyButtonImage with either CAMERA_SCREEN_LIGHT_ON_BUTTON or CAMERA_SCREEN_LIGHT_OFF_BUTTON. That probably means resolving and setting a drawable each time, even when the chosen component matches the one already on the button.

A liveness camera screen is likely to call these often, for example on every evaluation of the light state. Then nearly every call repeats the previous one. The cost adds up: a drawable inflation per call, a possible resource type lookup that builds a string, a runnable allocation, a message on the UI queue, and a background reset that probably forces the hint view to invalidate. All of this lands on the main thread beside the camera preview.

My fix is to remember what has been applied. I add a nullable Boolean appliedTheme. It holds the flag whose styling is complete, or null when the current views have not been themed. applyTheme compares against it first and returns at once on a match. It records the flag only at the end of the context != null block, after the background has been resolved and, if the hint view exists, posted. A call that never reaches that point leaves the state unrecorded, so the next call retries. A nullable Boolean separates "nothing applied" from either flag without another field.

onCameraSwap gets a matching nullable Boolean, appliedLightImage. super.onCameraSwap still runs on every call, because the parent class may rely on seeing each swap, and I don't want to change that. After it, the method returns if appliedLightImage equals lightState. The field is set only inside the existing block, right after applyButtonImage. So when the button is not an ImageButton, or there is no context, nothing is recorded and a later call still tries.

The hint font needs separate handling. applyLabelFont takes ScreenViewId.CAMERA_SCREEN_HINT_LABEL whatever the flag is, so even a real theme change reapplies a font that cannot differ. A boolean labelFontApplied lets the font be set once per hint view. I require the local context to be non-null before treating the font as applied, so a call without a context does not mark it done.

Remembered state is only valid for the views it was applied to. A newly inflated layout has fresh, unstyled buttons and a fresh hint view. A helper, invalidateAppliedStyle, clears all three fields. findRootView calls it, since finding the root view is probably part of every inflation, and probably happens along with the other three finders before any theming. onStateReset, which is empty today, calls it as well. After a reset the next applyTheme and onCameraSwap then do a full, safe restyle. The only cost of invalidating is one redundant restyle.

I considered a narrower fix: keep the method as it is and only avoid loading the default drawable when an override wins. That cuts one inflation in some configurations, but it still repeats every tint, font and post on identical calls. It would also change what happens when the default drawable resolves to null, since today that posts a null background whatever the overrides say. Skipping calls whose state is already applied removes the most work and leaves the resolution order, null handling and posted values exactly as they are.

An example: applyTheme(true) followed by applyTheme(true). Today both calls resolve CAMERA_SCREEN_LIGHT_TOOLBAR_TINT and CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT, tint up to three buttons, apply the font and colour, load facesdk_notification_view_background_dark, look up CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND, and post two runnables. Afterwards the first call does all of that and records true. The second does one comparison and returns. For applyTheme(true) then applyTheme(false), both calls restyle fully as before, except that the font is applied only the first time.

For onCameraSwap(false) twice on an ImageButton with a context, today applyButtonImage runs twice with CAMERA_SCREEN_LIGHT_OFF_BUTTON. Afterwards it runs once, and the second call only reaches super.onCameraSwap. Switching to true still sets the ON image. Later applyTheme calls still tint the light button, because ImageView keeps its colour filter across image changes.

There are edge effects that callers could notice. A skipped applyTheme never reaches getResources. So a repeated call with the already-applied flag while detached now returns quietly, where before getResources would throw. Any call that actually has work to do still behaves as before. Another: if uiStyle's maps were changed after theming, a call with the same flag would no longer pick that up. I expect the style is probably fixed for the fragment's lifetime, and onStateReset or a new inflation still forces a reapply. Posting order is unchanged, so a real flag change still queues its background behind any earlier post.

Tests should cover several cases. Two consecutive applyTheme calls with the same flag should post exactly one runnable. Alternating flags should post one per call. After onStateReset or findRootView, a call with the previously applied flag should post again. The font should be applied once across a true then false sequence. For onCameraSwap, the same state twice should apply the image once and call super twice, and a non-ImageButton light button should never record a state.

@@ -38,14 +38,33 @@
     public View exitButton;
     public TextView notificationTextView;
 
-    @Override
-    public final void onStateReset() {}
+    // The flag whose theme is fully applied to the current views, or null when they have not been
+    // themed yet. applyTheme skips calls that repeat it.
+    @Nullable private Boolean appliedTheme;
+    // The flag whose image is shown on the current light button, or null when none has been set.
+    @Nullable private Boolean appliedLightImage;
+    // Whether the hint font has been set on the current hint view. It does not depend on the flag.
+    private boolean labelFontApplied;
+
+    @Override
+    public final void onStateReset() {
+        invalidateAppliedStyle();
+    }
+
+    // Forgets the applied styling, so the next applyTheme and onCameraSwap restyle the views fully.
+    private void invalidateAppliedStyle() {
+        this.appliedTheme = null;
+        this.appliedLightImage = null;
+        this.labelFontApplied = false;
+    }
 
     @NonNull
     @Override
     public final View findRootView(@NonNull View view) {
         // The exit button serves as the root view. NotificationUiFragment stores it as closeButton
         // and gives it an ActionClickListener.
+        // A newly found set of views carries none of the styling applied so far.
+        invalidateAppliedStyle();
         this.exitButton = view.findViewById(R.id.exitBtn);
         return exitButton;
     }
@@ -79,6 +98,11 @@
     @Override
     public final void onCameraSwap(boolean lightState) {
         super.onCameraSwap(lightState);
+        // Resolving and setting the same image again changes nothing visible, so it is skipped
+        // while the button already shows the image for this state.
+        if (this.appliedLightImage != null && this.appliedLightImage == lightState) {
+            return;
+        }
         // Only an ImageButton gets the image, and only while a context exists, because
         // Fragment.getResources throws when the fragment is not attached.
         if (lightToggleButton != null
@@ -91,11 +115,17 @@
                     lightState
                             ? ScreenComponent.CAMERA_SCREEN_LIGHT_ON_BUTTON
                             : ScreenComponent.CAMERA_SCREEN_LIGHT_OFF_BUTTON);
+            this.appliedLightImage = lightState;
         }
     }
 
     @Override
     public final void applyTheme(boolean lightActive) {
+        // Restyling with the flag that is already applied repeats colour lookups, drawable loading
+        // and a post to the UI queue for no visible change, so such calls return at once.
+        if (this.appliedTheme != null && this.appliedTheme == lightActive) {
+            return;
+        }
 
         @ColorInt
         int toolbarTint =
@@ -131,10 +161,15 @@
 
         if (this.notificationTextView != null) {
 
-            this.uiStyle.applyLabelFont(
-                    ScreenViewId.CAMERA_SCREEN_HINT_LABEL,
-                    this.getContext(),
-                    this.notificationTextView);
+            // The font does not depend on lightActive, so it is set once per hint view rather
+            // than on every theme change.
+            if (context != null && !this.labelFontApplied) {
+                this.uiStyle.applyLabelFont(
+                        ScreenViewId.CAMERA_SCREEN_HINT_LABEL,
+                        this.getContext(),
+                        this.notificationTextView);
+                this.labelFontApplied = true;
+            }
 
             this.notificationTextView.setTextColor(textColor);
         }
@@ -196,6 +231,10 @@
                 this.notificationTextView.post(
                         new DispatchRunnable(27, this, background));
             }
+
+            // Everything for this flag is applied, so further calls with it are skipped until the
+            // flag changes, the state is reset or the views are found again.
+            this.appliedTheme = lightActive;
         }
     }
 }
